The blinker field always picks the next track to release and replay with equal odds among the running tracks whose onset has passed. For ambience layers like a cricket bed, some voices should blink often and others only rarely, and sometimes a running track should just keep sounding without ever being cut off by the field. Today the only way to approximate that is to juggle tracks on and off from outside. Tracks should be able to carry a relative likelihood of being chosen, with a zero likelihood meaning "never blinked". The default must stay the current equal-chance behaviour.

Right now `advance` gathers into `choices` every track where `trackRunning[i]` is true and `onsetFrame[i] < currentFrame`. It then takes `choices.get(random.nextInt(choices.size()))`, so each eligible track has exactly a 1/n chance. The chosen track gets a ReleaseCommand at delay 0, a new PlayCommand after a gap drawn between `playgapMin` and `playgapMax`, and the next advance after a delay between `nextAdvanceMin` and `nextAdvanceMax`. The class comment says this outright: selection is "with equal probability". Nothing per-track feeds into that choice.

That is the gap. The field has no way to express that one track should blink three times as often as another, or not at all. In the soundscape code a single cricket field holds several tracks, and tracks such as 1 and 3 are switched on as intensity rises. Once they are running they compete on equal terms with the base layer. A caller who wants a track to play steadily has only one option: leave it out of the field, or turn it off and on again by hand, and that resets its onset.

I want a relative weight per track, stored next to `onsetFrame` and `trackRunning` and sized in `setPlayCommands`. `setPlayCommands` already allocates those arrays there and defines what a track index means, so the weights get allocated there too. Every weight starts at 1. With all weights at 1 the odds are the same 1/n as today, so the soundscape code and the existing test, which set no weights, keep their behaviour. Replacing the PlayCommands resets the weights, because the indices may now mean different sounds. The javadoc of `setPlayCommands` will say so.

A weight of zero gets a specific meaning: the track is never picked by the field, so once it is running it keeps playing until `setTrackRunning(track, false)` or `stop()` releases it. The simplest way to get that is to leave zero-weight tracks out of `choices` in the gathering loop, so the condition becomes `trackRunning[i] && weight[i] > 0`. Then the existing `choices.size() > 0` branch still decides whether anything is released. If every running track has weight zero, the field just schedules its next advance through the existing `else` branch, the same as when no onset has passed yet.

For the pick itself I add a small private helper. It sums the weights of the candidates, draws `random.nextDouble() * total`, and walks the list subtracting each weight until the remainder drops below zero. Because zero-weight tracks are already filtered out and every stored weight is finite, the total is positive whenever `choices` is not empty. Floating-point rounding could in principle leave the remainder just above zero after the last candidate, so the helper falls back to the last candidate rather than returning an invalid index. It returns a track index, so the rest of `advance` — the release event, the replay onset and `events[1]` for the next advance — stays exactly as it is.

One alternative the code itself suggests is to add a track to `choices` several times in proportion to an integer weight and keep `random.nextInt(choices.size())`. That reuses the current line but limits weights to whole numbers. It also grows the list with the weights and allocates on every advance of an audio-time object. A cumulative walk over a few doubles costs nothing extra and allows weights like 0.5. Another alternative is a separate probability per track that is tested independently on each advance. That would change how often the field releases anything at all, which is currently governed only by `nextAdvanceMin`/`nextAdvanceMax`. Relative weights leave the release rate alone and only shape which track is released, which is the narrower and more predictable change.

The public surface is `setTrackWeight(int, double)`, a matching `getTrackWeight(int)`, a bulk `setTrackWeights(double[])` for setting the whole field in one call, and `resetTrackWeights()` to return to equal odds. The bulk setter checks that its length equals `size`, because a mismatched array almost certainly means the caller is out of step with the PlayCommands. It throws IllegalArgumentException naming both counts. It also validates every value before copying any of them, so a bad array leaves the previous weights untouched.

Validation matters because a negative or NaN weight would corrupt the cumulative walk. A negative weight lowers the total and can make the remainder never cross zero. NaN poisons the comparison. Infinity makes `nextDouble() * total` infinite or NaN. So a single private check rejects anything negative, NaN or infinite with an IllegalArgumentException. Zero is allowed, since it carries the "never blink" meaning. Like `isTrackRunning` and `setTrackRunning`, the weight accessors index the per-track array directly. Calling them before `setPlayCommands`, or with an out-of-range track, fails the same way those methods already do, which keeps the class consistent.

Two examples make the difference concrete. Suppose tracks 0 and 1 are both running and past their onsets, with weights 1 and 3. Under the present lines each is chosen with probability 1/2. Under the new lines the draw lies in [0, 4): values below 1 pick track 0, the rest pick track 1, giving 1/4 and 3/4. Now suppose track 0 is running with weight 0 and track 1 with weight 1. Today track 0 is released and replayed on roughly half of the advances. With the new lines `choices` holds only track 1, so track 0 plays on untouched and track 1 takes every blink.

The equal-weight case deserves a word. The old code drew with `nextInt`, the new one with `nextDouble`, so for a given Random state the exact track picked may differ. The distribution is identical, though, and the Random is created internally without a seed, so no caller can rely on a particular sequence. The single-track test stays deterministic: the only candidate is track 0 whatever the draw.

Comments need mending. The class javadoc's "with equal probability" becomes false, so it will describe weighted selection with equal odds by default. The `advance` javadoc says a track "is chosen at random". It will say the choice is in proportion to the track's weight and that zero-weight tracks are skipped. The new methods get javadoc in the same lower-case style as the existing setters. `Arrays.fill` is used to reset weights, so `java.util.Arrays` joins the existing `java.util` imports.

Nothing else changes. `start`, `pause`, `stop`, `setTrackRunning` and the scheduling of release, replay and next advance keep their current events and delays. `toString` keeps its text, since other code may print or compare it. A weight changed between advances takes effect on the next advance, because `advance` reads the array fresh each time. No extra synchronisation is added beyond what the existing per-track arrays already have.

A test should pin down four things. First, a two-track field with weights 1 and 0 where both tracks are running: after many advances only track 1 is ever released, which can be checked through the scheduler or a recording player. Second, with all weights left at their default, both tracks are released over many advances. Third, `setTrackWeights` with a wrong length, and `setTrackWeight` with -1 or NaN, throw IllegalArgumentException and leave earlier weights in place. Fourth, calling `setPlayCommands` again brings every weight back to 1.

@@ -8,12 +8,15 @@
 import com.priratix.pfaudio.events.ReleaseCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * A panphonic audio tool that will pseudo-randomly select with equal probability
- * a playable sound from a field of sounds for playback in the performance realized
- * by a CoreMixer.
+ * A panphonic audio tool that will pseudo-randomly select a playable sound from
+ * a field of sounds for playback in the performance realized by a CoreMixer.
+ * Each track is chosen in proportion to its weight; by default every track has
+ * a weight of 1, so all eligible tracks are equally likely. A track with a
+ * weight of 0 is never released by the field and keeps playing while it runs.
  *
  * @see EventSchedulingThreadPool
  * @see SerialSoundField
@@ -30,6 +33,7 @@
     private ArrayList<Integer> choices;
     private long[] onsetFrame;
     private boolean[] trackRunning;
+    private double[] weight;
     private int nextAdvanceMin, nextAdvanceMax, playgapMin, playgapMax;
     private boolean running;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * sets the PlayCommands that make up the tracks of the field
+     * sets the PlayCommands that make up the tracks of the field.
+     * Every track's weight is reset to 1.
      * @param playCommand one PlayCommand per track
      */
     public void setPlayCommands(PlayCommand[] playCommand) {
@@ -78,8 +83,63 @@
         this.size = playCommand.length;
         onsetFrame = new long[size];
         trackRunning = new boolean[size];
-
-    }
+        weight = new double[size];
+        resetTrackWeights();
+
+    }
+
+    /**
+     * sets the relative likelihood that a track is chosen when the field advances.
+     * All tracks start with a weight of 1, which gives every eligible track the
+     * same chance. A weight of 0 keeps a running track playing without ever
+     * being released and replayed by the field.
+     *
+     * @param track the index of the track (PlayCommand) in the field
+     * @param weight the relative weight, zero or greater
+     * @throws IllegalArgumentException if weight is negative, infinite or not a number
+     */
+    public void setTrackWeight(int track, double weight) {
+        checkWeight(weight);
+        this.weight[track] = weight;
+    }
+
+    /**
+     * @param track the index of the track (PlayCommand) in the field
+     * @return the relative weight with which the track is chosen
+     */
+    public double getTrackWeight(int track) {
+        return weight[track];
+    }
+
+    /**
+     * sets the weights of all tracks at once
+     * @param weights one weight per track, in the order of the PlayCommands
+     * @throws IllegalArgumentException if the number of weights differs from the number
+     * of tracks, or any weight is negative, infinite or not a number
+     */
+    public void setTrackWeights(double[] weights) {
+        if (weights.length != size) {
+            throw new IllegalArgumentException("expected " + size + " track weights but got " + weights.length);
+        }
+        for (double w : weights) {
+            checkWeight(w);
+        }
+        System.arraycopy(weights, 0, weight, 0, size);
+    }
+
+    /**
+     * gives every track the default weight of 1 again, so all eligible tracks are equally likely
+     */
+    public void resetTrackWeights() {
+        Arrays.fill(weight, 1.0);
+    }
+
+    private static void checkWeight(double weight) {
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("track weight must be a finite number of zero or more: " + weight);
+        }
+    }
+
     public boolean isTrackRunning(int track) {
         return trackRunning[track];
     }
@@ -139,7 +199,8 @@
 
     /**
      * If the field is running, one of the running tracks whose onset has passed
-     * is chosen at random, released, and scheduled to play again after a random
+     * and whose weight is above zero is chosen at random in proportion to its
+     * weight, released, and scheduled to play again after a random
      * delay between playgapMin and playgapMax. The next advance is scheduled
      * after a random interval between nextAdvanceMin and nextAdvanceMax.
      *
@@ -150,14 +211,14 @@
         int toAdvance = random.nextInt(nextAdvanceMax - nextAdvanceMin + 1) + nextAdvanceMin;
         choices.clear();
         for (int i=0; i < size; i++){
-            if (trackRunning[i]) {
+            if (trackRunning[i] && weight[i] > 0) {
                 if (onsetFrame[i] < currentFrame) {
                     choices.add(i);
                 }
             }
         }
         if (choices.size() > 0) {
-            int chosen = choices.get(random.nextInt(choices.size()));
+            int chosen = chooseWeighted(choices);
             events[0] = new AudioEvent(new ReleaseCommand(playCommand[chosen].getReleasable()), 0);
             onsetFrame[chosen] = random.nextInt(playgapMax - playgapMin + 1) + playgapMin;  // let onset frame be the time delay before playing again
             events[2] = new AudioEvent(playCommand[chosen], onsetFrame[chosen]);
@@ -169,6 +230,28 @@
             CoreMixer.eventScheduler.schedule(event, 0);
         }
     }
+    /**
+     * picks one of the candidate tracks with probability proportional to its weight.
+     * All candidates are expected to have a weight above zero.
+     *
+     * @param candidates the indices of the eligible tracks, not empty
+     * @return the chosen track index
+     */
+    private int chooseWeighted(ArrayList<Integer> candidates) {
+        double total = 0;
+        for (int track : candidates) {
+            total += weight[track];
+        }
+        double r = random.nextDouble() * total;
+        for (int track : candidates) {
+            r -= weight[track];
+            if (r < 0) {
+                return track;
+            }
+        }
+        return candidates.get(candidates.size() - 1);  // rounding may leave r just above zero
+    }
+
     public String toString() {
         String s = "BlinkerField.PlayCommand:" + playCommand + " size:" + playCommand.length + " \n.nextAdvanceMin:" +
                 nextAdvanceMin + " .nextAdvanceMax:" + nextAdvanceMax + " .playgapMin:" + playgapMin + " .playgapMax:" + playgapMax;
